The point-cloud menu bar is switched on and off by the cloud controller around algorithm runs, and those runs are probably driven from a background thread, especially in step-by-step mode. Today enabling and disabling change the Swing menus directly on whatever thread makes the call. That is unsafe in Swing. When one request comes from a worker thread and another from the UI thread, the bar can end up in the wrong state. The menus should only be changed on the UI thread, and they should always end up matching the most recent request, whichever thread made it.

Right now `deshabilitar` and `habilitar` each call `setEnabled` on the five top-level menus: `archivo`, `generar`, `algoritmos`, `paso` and `editar`. They do it at once, on the calling thread. The controller builds this menu and calls both methods. Since it runs the geometric algorithms, and `ejecutarPaso` advances them one step at a time, it is likely that at least some of those calls come from a worker thread rather than the event dispatch thread. Swing components are not thread-safe. Changing enabled state off the dispatch thread can race with painting and with a menu the user is opening, and the outcome depends on timing.

The edge case I care about is mixed callers. Suppose a worker calls `deshabilitar` while the user's click on the dispatch thread leads to `habilitar`. Today both threads write the same components with no ordering, so either value can win. There is also no visibility guarantee between the threads for Swing's internal state.

The obvious fix is to wrap both bodies in `SwingUtilities.invokeLater` whenever the caller is not on the dispatch thread. On its own that brings back an ordering problem. Say a worker calls `deshabilitar`, which gets queued, and then the dispatch thread calls `habilitar`, which applies at once. The queued disable runs afterwards and leaves the bar disabled, although enabling was the last thing asked for. Always queuing, even on the dispatch thread, would fix the order. But it would break callers that expect the state to change before the call returns, such as code or tests that check `isEnabled` right after `deshabilitar`. `invokeAndWait` could deadlock if the dispatch thread is ever waiting on the worker, and it also brings checked exceptions into a method that has none now.

So I keep the latest request in a `volatile` field, `estadoPedido`, which starts at `true` because every `JMenu` starts enabled. Both public methods go through one private method, `cambiarEstado`. It stores the request. On the dispatch thread it applies the request at once. On any other thread it queues a runnable. The method that actually applies the state, `aplicarEstado`, reads the field at the moment it runs instead of capturing a value. Any queued runnable therefore applies the newest request, and a late runnable applies a value that is already in place, which is harmless. Calls made on the dispatch thread behave exactly as they do today: the five menus change before the method returns.

Here is the mixed example under the new code. A worker calls `deshabilitar`, so `estadoPedido` becomes `false` and a runnable is queued. The dispatch thread then calls `habilitar`, so `estadoPedido` becomes `true` and the five menus are enabled at once. Then the queued runnable runs, reads `true`, and sets the menus enabled again. The final state is enabled. In the simple case, a worker calls only `deshabilitar`. Today the menus are disabled from the worker thread. Now they are disabled a moment later on the dispatch thread, which is the only place Swing allows it.

The five menus and the order in which they are switched stay the same. The comment saying that disabling the top-level menus blocks every item under them now sits in the method that applies the state, so it still describes the code next to it. The only new import is `javax.swing.SwingUtilities`, which is standard Swing, in the same package the file already imports from.

The public surface does not change. `habilitar()` and `deshabilitar()` keep their signatures, and the controller's `new MenuNube()`, `menu.habilitar()` and `menu.deshabilitar()` calls compile and behave the same when made on the dispatch thread. The check that the window's menu bar is a `MenuNube` does not depend on any of this.

A test should call `deshabilitar` on the dispatch thread and assert that all five menus are disabled straight away. It should also call `deshabilitar` from a plain thread, then `habilitar` on the dispatch thread, drain the event queue with an empty `invokeAndWait`, and assert that every menu is enabled. A third case calls only `deshabilitar` from a worker, drains the queue, and expects all five menus disabled.

@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /*
  * Este es el menu que se ve cuando se selecciona un tab de nube.
@@ -30,6 +31,10 @@
 	
 	private JMenu paso;	//estos botones solo sirven para ejectuar un algoritmo paso a paso
 	private JMenuItem p_mst,p_cierre,p_t_greedy,p_poligonizacion,p_ligeras,p_rng,p_delone;
+
+	// Latest state asked for through habilitar or deshabilitar. It may be written from a worker
+	// thread and read on the event dispatch thread, hence volatile. Menus start enabled.
+	private volatile boolean estadoPedido = true;
 
 	public MenuNube()
 	{
@@ -209,24 +214,47 @@
 	
 	public void deshabilitar()
 	{
+		cambiarEstado( false);
+	}
+	
+	public void habilitar()
+	{
+		// Re-enables the same five menus that deshabilitar turns off, including the inherited
+		// Archivo and Editar.
+		cambiarEstado( true);
+	}
+
+	private void cambiarEstado( boolean habilitado)
+	{
+		// Remember the latest request first, so a change queued from another thread applies
+		// whatever was asked last and never a stale value.
+		estadoPedido = habilitado;
+		if( SwingUtilities.isEventDispatchThread())
+		{
+			aplicarEstado();
+		}
+		else
+		{
+			// Swing components must only be touched on the event dispatch thread, so a call from a
+			// worker thread is handed over to it.
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					aplicarEstado();
+				}
+			});
+		}
+	}
+
+	private void aplicarEstado()
+	{
+		boolean habilitado = estadoPedido;
 		// A disabled JMenu cannot be opened, so disabling these five menus blocks every item under
 		// them.
-		archivo.setEnabled( false);
-		generar.setEnabled( false);
-		algoritmos.setEnabled( false);
-		paso.setEnabled( false);
-		editar.setEnabled( false);
-	}
-	
-	public void habilitar()
-	{
-		// Re-enables the same five menus that deshabilitar turns off, including the inherited
-		// Archivo and Editar.
-		archivo.setEnabled( true);
-		generar.setEnabled( true);
-		algoritmos.setEnabled( true);
-		paso.setEnabled( true);
-		editar.setEnabled( true);
+		archivo.setEnabled( habilitado);
+		generar.setEnabled( habilitado);
+		algoritmos.setEnabled( habilitado);
+		paso.setEnabled( habilitado);
+		editar.setEnabled( habilitado);
 	}
 
 }
